The half-year sent-message line chart only has points for months in which the company sent something. A quiet month vanishes, so the line joins its neighbours as if they were consecutive, and a company that sent nothing gets no points at all. The chart should always show all six calendar months up to the current one, oldest first, with a count of zero where nothing was sent. Field names, captions, the period covered and the precedence of sample data should stay as they are. Without this, a drop in sending is hidden rather than shown.

The service groups SendMsg rows by year-month and hands the opened query straight back as the chart data. A group by can only produce groups that have rows, so a month in which the company sent nothing has no row. The comment above the grouping says so itself: such months are absent rather than zero. For a table that might be acceptable, but for a line chart it misleads, because the points on either side of the gap end up next to each other and the dip disappears.

Take a run on 2024-06-15 for a company with 3 messages in January, 7 in April and 2 in June. The range runs from 2024-01-01 to the end of 2024-06-15, and today's result is three rows: 202401 with 3, 202404 with 7, 202406 with 2. The wanted result is six rows: 202401 with 3, 202402 with 0, 202403 with 0, 202404 with 7, 202405 with 0 and 202406 with 2. For a company with no messages in the range, the present result has no rows, and the new one has six rows of zero. I think a flat line at zero is the honest picture there, and treating that case specially would only bring the gap back in another form.

I could make the database produce the missing months by joining against a generated list of six dates, but that turns a simple statement into an awkward one for six rows. Appending zero rows to the query object is also possible, but it is opened read-only, and the new rows would then need sorting into place. Reading the counts into a map keyed by year-month and building a fresh DataSet by walking the months is simpler. The SQL text stays as it is, and the query becomes only the source of the counts.

Walking the months also settles the order. The statement has a group by and no order by, so MySQL does not promise ascending months, and newer versions no longer sort groups implicitly. With the loop counting from the oldest month to the current one, the order comes from the code.

The date range and the loop must agree on how many months there are, otherwise counts would be fetched and dropped, or months would show zero without having been queried. I therefore want one constant of six to drive both: the lower bound becomes 1 - MONTHS, which is still -5, and the loop goes from MONTHS - 1 down to 0. Both use the same now value, so a run that crosses midnight at a month end cannot mix two windows. Each month is derived from now directly and not from the previous step, so starting on the 31st does not let a shortened day carry over from one month to the next.

The keys have to match exactly. The SQL yields year and month as six digits through %Y%m, and getYearMonth on the date should give the same form, such as 202406. If the two ever differed, every month would read zero, so a test needs at least one non-zero month. The captions, the meta flag and the fields key_ and value_ move to the new DataSet, and the count stays a long, with 0L as the default for a missing month.

Callers will notice more rows, and a plain DataSet in place of the query. CardDayEndAndRankTest fetches this card twice and holds both results as DataSet, which still compiles; whether it looks at row counts or at a particular row still has to be checked. A test for this change should pin down six rows in ascending order ending with the current month, zeros for a company without messages, and one new message raising only the current month's value by one. The sample data branch returns before any of this and keeps its result.

@@ -1,11 +1,12 @@
 /*
  * Counts the company's sent messages per year-month over the last six calendar months with one
- * grouped MySQL query. It returns the query itself as the line chart data. Sample data for the
- * card code takes precedence.
+ * grouped MySQL query. It returns one row per month, oldest first, as the line chart data, with
+ * zero for months without messages. Sample data for the card code takes precedence.
  */
 package com.sytenix.ord.report;
 
 import cn.cerc.db.core.DataException;
+import cn.cerc.db.core.DataRow;
 import cn.cerc.db.core.DataSet;
 import cn.cerc.db.core.Datetime;
 import cn.cerc.db.core.FastDate;
@@ -17,7 +18,9 @@
 import cn.cerc.mis.core.ServiceCache;
 import cn.cerc.mis.core.ServiceCacheLevel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.springframework.context.annotation.Description;
@@ -32,6 +35,9 @@
 public class SvrCardSendMessageLine
         extends CustomEntityService<EmptyEntity, EmptyEntity, EmptyEntity, EmptyEntity>
         implements IVuiReportLine {
+
+    // Number of calendar months on the chart, the current month included.
+    private static final int MONTHS = 6;
 
     @Override
     protected DataSet process(IHandle handle, EmptyEntity headIn, List<EmptyEntity> bodyIn) throws DataException {
@@ -49,16 +55,33 @@
         // The range starts at the first day of the month five months back and ends at the end of
         // today. A run in month M therefore covers months M-5 through M, six in total, limited to
         // the caller's company.
-        query.addWhere().eq("CorpNo_", handle.getCorpNo()).between("TBDate_", now.inc(Datetime.DateType.Month, -5).toMonthBof(), now.toDayEnd()).build();
+        query.addWhere().eq("CorpNo_", handle.getCorpNo()).between("TBDate_", now.inc(Datetime.DateType.Month, 1 - MONTHS).toMonthBof(), now.toDayEnd()).build();
         // Grouping by the key_ alias yields one row per year-month that has messages. Months
-        // without any messages are absent rather than zero.
+        // without any messages are absent here and are filled in by fillMonths.
         query.add("group by key_");
         query.openReadonly().disableStorage();
+        return fillMonths(query, now).setOk();
+    }
+
+    // Builds the chart data with one row for each month up to now, oldest first. Months that the
+    // query has no row for get the value zero.
+    private DataSet fillMonths(DataSet query, FastDate now) {
+        Map<String, Long> counts = new HashMap<>();
+        for (DataRow row : query) {
+            counts.put(row.getString("key_"), row.getLong("value_"));
+        }
+
+        DataSet chart = new DataSet();
         // Meta is enabled so the translated captions travel with the result.
-        query.setMeta(true);
-        query.fields().add("key_").setName(Lang.as("年月"));
-        query.fields().add("value_").setName(Lang.as("数量"));
-        return query.setOk();
+        chart.setMeta(true);
+        chart.fields().add("key_").setName(Lang.as("年月"));
+        chart.fields().add("value_").setName(Lang.as("数量"));
+        for (int i = MONTHS - 1; i >= 0; i--) {
+            // Same form as the %Y%m key of the query, for example 202406.
+            String month = now.inc(Datetime.DateType.Month, -i).getYearMonth();
+            chart.append().setValue("key_", month).setValue("value_", counts.getOrDefault(month, 0L));
+        }
+        return chart;
     }
 
 }
